Looking up an exception status from a courier code is fragile. A null code fails with a bare NullPointerException, and a code with stray spaces, such as " 401", is rejected even though it names a real status. Callers should get a clear rejection for missing codes, and padded codes should resolve.

The static getStatusValue(String) calls statusValue.equals(...) on every constant in declaration order. It returns the first constant whose code matches exactly, and otherwise throws IllegalArgumentException with "无效的状态值: " plus the input. Two kinds of input go wrong here. A null code never reaches the loop's comparison safely, because equals is invoked on it, so the caller gets a NullPointerException with no message about the status code. A code that arrives padded, which is common when values come from form fields, CSV columns or loosely built payloads, never equals a constant's code. So " 401" is reported as invalid even though "401" is CANCELLED.

I want a single, predictable failure type for bad input and tolerance for surrounding whitespace. I could flip the comparison to status.getStatusValue().equals(statusValue). That would quietly turn null into the generic "invalid" message, but it still would not say that the value was missing, and it would not handle padding. Instead I reject null and blank input up front with its own IllegalArgumentException message, "状态值不能为空: " followed by the input. Then I compare the trimmed code. The unmatched message still echoes the caller's original text, so logs show exactly what arrived. Every code the enum defines is distinct and carries no spaces, so trimming cannot make one input match two constants.

Some examples. Null currently gives NullPointerException. With the new lines it gives IllegalArgumentException "状态值不能为空: null". " 401" currently throws "无效的状态值:  401" and now returns CANCELLED. "" currently throws "无效的状态值: " and now throws "状态值不能为空: ". Exact codes such as "10003" still return IN_TRANSIT_NOT_DELIVERED, and unknown codes such as "999" still throw the same "无效的状态值: 999". One change callers will notice is that null now raises IllegalArgumentException instead of NullPointerException. Any code that caught the latter probably needs checking.

Both comments that describe the lookup need to match this behaviour. The file header says it rejects unknown codes, and the method doc states the NullPointerException. Tests should cover null, blank, whitespace-only, padded valid codes and exact codes, and check that an unknown code's message still carries the raw input.

@@ -1,7 +1,8 @@
 /*
  * Defines the courier shipment exception statuses, each pairing a string code with a short name
  * and a longer description. Callers turn an incoming code into its constant with the static
- * lookup, which scans every constant and rejects codes it does not know.
+ * lookup, which ignores surrounding whitespace, rejects missing or blank codes, scans every
+ * constant and rejects codes it does not know.
  */
 package com.talvibex.laser.service.logistics.enums;
 
@@ -60,12 +61,17 @@
 
     /**
      * Reuses the instance getter's name but takes a code and scans values() in declaration order,
-     * so "401" returns CANCELLED. An unmatched code throws IllegalArgumentException, and a null
-     * code throws NullPointerException because equals is called on it.
+     * so "401" returns CANCELLED. Surrounding whitespace is ignored, so " 401 " also returns
+     * CANCELLED. A null, empty or whitespace-only code throws IllegalArgumentException, and so
+     * does an unmatched code; both messages echo the code exactly as it was passed in.
      */
     public static ExceptionSendStatus getStatusValue(String statusValue) {
+        if (statusValue == null || statusValue.trim().isEmpty()) {
+            throw new IllegalArgumentException("状态值不能为空: " + statusValue);
+        }
+        String code = statusValue.trim();
         for (ExceptionSendStatus status : values()) {
-            if (statusValue.equals(status.getStatusValue())) {
+            if (code.equals(status.getStatusValue())) {
                 return status;
             }
         }
